The gallery and works screens can only show every picture they receive. Someone with a long list has no way to see just the pictures they have started, the ones they have finished, or the ones they have not touched yet. The list adapter should support showing one of these groups, plus "everything". Switching groups should animate rows in and out rather than reset the list. It should also report how many pictures fall into each group, so screens can label their choices. A picture whose state changes in place must move into or out of the current group when it is refreshed. Showing everything must stay the default and behave exactly as it does now.

Today the adapter keeps a single list, `items`, which is the very list passed to `setItems`, held by reference. `getItem`, `getItemId`, `getItemCount`, the diff callback in `setItems` and the loop in `refreshItemByTitle` all read that one field. Whatever the caller passes is exactly what the RecyclerView shows, in the caller's order. There is no notion of a subset.

The row binding already shows the states a filter would want. `onBindViewHolder` reveals the elapsed time only when `getElapsedSeconds()` is greater than zero. It shows the completion marker when `isCompleted()` is true. So the data needed to split pictures into "in progress", "completed" and "not started" is already on `Picture`. The adapter just cannot act on it.

I want to separate what the caller gave from what is displayed. A new field, `sourceItems`, holds the list last passed to `setItems`. The existing `items` field keeps its role as the visible rows. That choice matters. `getItem`, `getItemId`, `getItemCount` and the diff code keep working unchanged on the visible rows, so adapter positions always mean positions in what is on screen. The click tag set in `onBindViewHolder` also keeps referring to the right picture.

The groups become a public nested enum, `Filter`, with ALL, IN_PROGRESS, COMPLETED and NOT_STARTED. Each constant carries its own `accepts(Picture)`. The rules are:
- ALL accepts everything.
- IN_PROGRESS means elapsed seconds above zero and not completed.
- COMPLETED means `isCompleted()`.
- NOT_STARTED means elapsed seconds at or below zero and not completed.

Together they split every picture into exactly one of the three non-ALL groups. The rules mirror the bind conditions, so a row in IN_PROGRESS always shows its time and never the marker. Putting the predicate on the constants keeps the rule and its name together and avoids a switch that could fall out of step. Callers must refer to the enum by name, so the name is part of the outward surface.

One alternative is to filter only inside `onBindViewHolder`, for example by hiding rows. That would leave gaps and wrong counts and confuse stable ids. Another is to let each fragment build its own filtered list and call `setItems` with it. That scatters the same predicates across screens and loses the per-group counts. Keeping the filter inside the adapter reuses the existing DiffUtil path for animations.

The existing diff logic moves into a private `applyVisibleItems(List<Picture>)` with its body essentially unchanged. If `this.items` is null it assigns and calls `notifyDataSetChanged`. Otherwise it diffs the old visible rows against the new ones, assigns, then dispatches. The ordering comments stay true.

`setItems` becomes two steps: store the source, then apply `filterItems(items)`. `filterItems` returns the source list itself when the filter is ALL or the source is null. Otherwise it builds a new `ArrayList` of accepted pictures in source order. `setFilter` treats null as ALL, returns early if nothing changes, stores the choice, and re-applies when a source exists. Before the first `setItems` it only records the choice.

Returning the source itself under ALL is deliberate. It keeps the current by-reference behaviour under the default filter. A caller that mutates its list still changes what the adapter reports. A first `setItems(null)` still leaves `items` null and keeps the next call on the first-call path. A later null still fails in the diff callback as it does now, and the `setItems` doc keeps saying a non-null list is needed. The two existing fragments construct the adapter and call `setItems` with no filter, so they get ALL and behave as before. The test expecting three rows and a null from `getItem(3)` still holds.

A worked example. The source has three pictures:
- A, elapsed 120 seconds and not completed.
- B, elapsed 600 seconds and completed.
- C, elapsed 0 and not completed.

Under ALL, `getItemCount()` is 3 and `items` is the caller's list. After `setFilter(Filter.IN_PROGRESS)`, the visible rows become a new list holding only A. `getItemCount()` is 1, `getItem(0)` is A and `getItem(1)` is null. The diff keeps A (same id, equal contents) and dispatches removals for B and C. Switching to COMPLETED leaves only B, with A removed and B inserted.

The counts come from `countItems(Filter)`. It walks the source list rather than the visible rows, so it answers for any group whatever is shown now. It returns 0 before the first `setItems` and treats null as ALL. For the example, `countItems(Filter.NOT_STARTED)` is 1 and `countItems(null)` is 3. It only reads and notifies nothing.

`refreshItemByTitle` needs the most thought. It is probably called after a picture was changed in place, say the user finished it, since it only notifies a position and the list is held by reference. Under a non-ALL filter the changed picture may no longer belong, or may newly belong. The old loop would just rebind it at its old position. Re-diffing on its own would not catch the change either: the old and new visible lists hold the same `Picture` object, so `areContentsTheSame` calls `equals` on an object against itself.

So under a filter, `refreshItemByTitle` first rebuilds the visible rows from the source and applies them. Membership changes then animate as removals or insertions, and unchanged rows are not touched. The existing loop then searches the new visible rows and notifies the first title match. With A in progress and visible under IN_PROGRESS, suppose A is completed in place and `refreshItemByTitle` is called with A's title. The rebuild drops A and dispatches a removal. The loop finds no match, so nothing else is notified. Under ALL, the rebuild is skipped entirely and the method does exactly what it does today. The non-null requirement on `name` is unchanged; a null still throws only once there is a row to compare against.

The field comment on `items` has to change. It is now only the caller's list under ALL. Under other filters it is a fresh list rebuilt by `setItems`, `setFilter` and `refreshItemByTitle`. I will say so and keep the note about null meaning zero rows. The doc on `refreshItemByTitle` should mention the rebuild. `setItems` gets a doc for its new split and `applyVisibleItems` inherits the old wording. The class comment's description of `setItems` stays accurate. The only new import is `java.util.ArrayList`.

Tests should pin down four things:
- The default is ALL, with `getItemCount` and `getItem` identical to today.
- Each filter keeps source order and returns null past the filtered end.
- `setFilter` before `setItems` takes effect on the first `setItems`.
- `countItems` ignores the active filter.

One more test should mutate a picture in place, call `refreshItemByTitle` under IN_PROGRESS, and expect the row count to drop. Stable ids keep working because `getItemId` reads the visible rows.

@@ -25,6 +25,7 @@
 import com.norribex.pixelcoloring.colorbynumber.R;
 import com.norribex.pixelcoloring.colorbynumber.dao.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,17 +36,61 @@
     }
 
     /**
+     * Which pictures the adapter shows out of the list passed to setItems. ALL shows every
+     * picture; the others keep the caller's order and drop the pictures they do not accept.
+     */
+    public enum Filter {
+        ALL {
+            @Override
+            public boolean accepts(Picture picture) {
+                return true;
+            }
+        },
+        // Started but not finished: some time has been spent and the completion marker is off.
+        IN_PROGRESS {
+            @Override
+            public boolean accepts(Picture picture) {
+                return picture.getElapsedSeconds() > 0 && !picture.isCompleted();
+            }
+        },
+        COMPLETED {
+            @Override
+            public boolean accepts(Picture picture) {
+                return picture.isCompleted();
+            }
+        },
+        // Neither started nor finished, so the row shows neither the elapsed time nor the marker.
+        NOT_STARTED {
+            @Override
+            public boolean accepts(Picture picture) {
+                return picture.getElapsedSeconds() <= 0 && !picture.isCompleted();
+            }
+        };
+
+        public abstract boolean accepts(Picture picture);
+    }
+
+    /**
      * Holds at most one listener; setOnItemClickListener replaces it, and a null value makes row
      * clicks do nothing.
      */
     private OnItemClickListener clickListener;
 
     /**
-     * Kept by reference, not copied, so a caller that changes the list it passed to setItems
-     * changes what the adapter reports. It stays null until the first setItems call, and
+     * The rows the adapter shows. Under Filter.ALL this is the list passed to setItems itself,
+     * kept by reference, not copied, so a caller that changes that list changes what the adapter
+     * reports. Under any other filter it is a new list of the accepted pictures, rebuilt by
+     * setItems, setFilter and refreshItemByTitle. It stays null until the first setItems call, and
      * getItemCount treats that as zero rows.
      */
     private List<Picture> items;
+
+    /**
+     * The list last passed to setItems, kept by reference; the filter is applied to it.
+     */
+    private List<Picture> sourceItems;
+
+    private Filter filter = Filter.ALL;
 
     /**
      * Returns null instead of throwing when position is at or past the end, e.g. position 5 in a
@@ -130,6 +175,44 @@
         this.clickListener = listener;
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the pictures that filter accepts, animating rows in and out against the current
+     * rows. A null filter counts as Filter.ALL. Before the first setItems call only the choice is
+     * stored, and setItems applies it.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        if (sourceItems != null) {
+            applyVisibleItems(filterItems(sourceItems));
+        }
+    }
+
+    /**
+     * Counts the pictures of the last setItems list that filter accepts, whichever filter is shown
+     * now; 0 before the first setItems call. A null filter counts as Filter.ALL.
+     */
+    public int countItems(Filter filter) {
+        if (sourceItems == null) {
+            return 0;
+        }
+        Filter counted = filter == null ? Filter.ALL : filter;
+        int count = 0;
+        for (Picture picture : sourceItems) {
+            if (counted.accepts(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -139,10 +222,20 @@
     }
 
     /**
-     * The first call assigns the list and refreshes every row. Later calls diff the current list
-     * against the new one, so they need a non-null list because the callback reads its size.
+     * Stores the list and shows the pictures the current filter accepts. The first call refreshes
+     * every row. Later calls diff the current rows against the new ones, so they need a non-null
+     * list because the callback reads its size.
      */
     public void setItems(final List<Picture> items) {
+        sourceItems = items;
+        applyVisibleItems(filterItems(items));
+    }
+
+    /**
+     * The first call assigns the rows and refreshes every row. Later calls diff the current rows
+     * against the new ones, so they need a non-null list because the callback reads its size.
+     */
+    private void applyVisibleItems(final List<Picture> items) {
         if (this.items == null) {
             this.items = items;
             notifyDataSetChanged();
@@ -184,12 +277,36 @@
         }
     }
 
-
-    /**
-     * Rebinds only the first picture whose title equals name, then stops; with no match nothing is
-     * notified. name must be non-null because equals is called on it.
+    /**
+     * Returns source itself under Filter.ALL or when it is null; otherwise a new list of the
+     * pictures the filter accepts, in source order.
+     */
+    private List<Picture> filterItems(List<Picture> source) {
+        if (source == null || filter == Filter.ALL) {
+            return source;
+        }
+        List<Picture> visible = new ArrayList<>();
+        for (Picture picture : source) {
+            if (filter.accepts(picture)) {
+                visible.add(picture);
+            }
+        }
+        return visible;
+    }
+
+
+    /**
+     * Under a filter other than Filter.ALL, first rebuilds the rows so pictures changed in place
+     * move into or out of view. Then rebinds only the first shown picture whose title equals name,
+     * then stops; with no match nothing more is notified. name must be non-null because equals is
+     * called on it.
      */
     public void refreshItemByTitle(String name) {
+        // The diff cannot see an in-place change by itself, because old and new rows hold the same
+        // Picture object; rebuilding only settles which pictures belong to the filter.
+        if (filter != Filter.ALL && sourceItems != null) {
+            applyVisibleItems(filterItems(sourceItems));
+        }
         int position = 0;
         for (; position < getItemCount(); position++) {
             if (name.equals(items.get(position).getTitle())) {
